The run method of BusinessManagerInitTask carries every startup step in full, so the order of the steps is hard to follow among the details. The direct share event name is also spelled out three times with almost the same subscription line, which makes a typo in one of them easy to miss.

Please make run read as a short sequence of steps and remove the repeated share subscription code. This is a tidy-up only: the same handlers must be registered for the same events, in the same order and under the same conditions as today.

The run method mixes two levels of detail. At one level it decides what happens and when: share-info wiring by region, main-thread initialisation, follow and block subscriptions, then the string filter. At the other it spells out each of those steps call by call. Someone who wants to know whether the follow handlers are attached before or after the main-thread work has to read past all the individual calls to find out.

The clearest repetition is in the share wiring. The literal "update_direct_share_info" appears three times, each time in a call to EventBus.subscribe with a fresh IndexedEventSubscriber, and only the index differs: 19 in the Brazil branch, 17 and 18 in the other. The compiler does not check an event name held in a string. A slip in one of the three would still build, and that subscriber would probably just never hear the event.

I therefore want one private method that takes the indexes and attaches one subscriber for each, with the event name in a single constant. The Brazil path then asks for 19 and the other path asks for 17 and 18. Varargs suit this well, because one path needs one index and the other needs two, and the loop handles both without a second overload.

Order matters here, so the loop must behave exactly like the two written-out lines. Today the subscriber for 17 is constructed and subscribed before the one for 18 is even constructed. Creating the subscriber inside the loop body, as part of the subscribe call, keeps that interleaving. Building a list of subscribers first and attaching them afterwards would change it slightly for no gain.

There is a small trap in the Brazil branch. SharePanelHelper.INSTANCE is read into a local before directShareViewOptForCountry is tested, so the read happens even when the option is on and nothing gets registered. Reading a static field can initialise its class, and I do not know from here whether that initialisation does anything that matters. The safe choice is to keep the read first, and to say so in a comment so that nobody later inlines it past the check.

With that read in place, the check can become an early return. For a Brazil-region run with directShareViewOptForCountry false, the present lines subscribe index 19 and then add the share panel helper as a logout listener, and the new method does the same two things. With the flag true, the present lines read the instance and skip both calls; the new method reads the instance and returns.

Outside the Brazil region, the present lines read DirectShareManager.instance, subscribe 17, subscribe 18, and add the manager as a logout listener. The new method keeps that sequence, with the two subscriptions coming from a single call that passes 17 and 18. The region test itself stays in run, since it is the decision a reader of run most wants to see, and the comments that explain each branch stay beside it and remain true.

I considered folding the two region paths into one method taking the listener and the indexes, because both end in addLogoutListener. That would mean writing down a parameter type shared by SharePanelHelper and DirectShareManager, and these lines do not name one. It would also blur the difference that only one path depends on a flag. Two short methods over a common subscription helper remove the real repetition without that guess.

The same reasoning keeps me from writing a general helper that maps one handler to several event names for the follow and block part. The handlers there are three different objects, and a shared parameter would need the type that EventBus.subscribe accepts. Each handler serves at most two names, so a loop would save almost nothing. I move the five subscriptions together, unchanged and in their present order, with the comment about the paired names alongside them.

The main-thread step moves whole as well. On the main thread it still calls EventBusPoster.registerUpdateListener and then MusicReplaceInitializer.init inline; off it, it still posts BusinessMainInitRunnable.INSTANCE to the main looper. The comment in run describing those two cases stays above the new call, where it explains why the step may finish later than run does. I leave the if and else in their present shape, because they are already as simple as they need to be.

The new methods can all be private and static, since none of them uses the task's own state. Nothing changes in the public surface, and the class keeps its implicit constructor. The startup launcher creates the task with no arguments and adds it to a list, so it is unaffected. The header comment still describes the steps correctly; I only extend it to say that some of them have methods of their own and that run decides their order.

The constant holds exactly the string used today, because whatever posts that event has to match it. I leave the follow and block names as literals. Each of them occurs once, so a constant would add a name to look up and remove no duplication. The indexes 17, 18 and 19 also stay as plain numbers at the calls, since nothing in these lines says what each one stands for and an invented name could mislead.

A test worth having would record subscriptions and logout listeners across three setups: Brazil with the flag off, Brazil with the flag on, and any other region. It should expect index 19 with the share panel helper, then nothing, then 17 followed by 18 with the direct share manager. It should also pin that the five follow and block subscriptions come after the main-thread step, in the order follow_profile, user_block_status_changed, user_block, remove_follower, follower_removed. Those expectations hold for the present lines too, so the test can guard the tidy-up from both sides.

@@ -3,7 +3,8 @@
  * as a main-thread task. run picks the share-info subscribers by region, triggers
  * ShareConfigManager and clears the repost cache. It adds a foreground listener for the
  * notice-count session and runs or posts main-thread initialisation. Finally it subscribes the
- * follow and block handlers and installs a string filter.
+ * follow and block handlers and installs a string filter. The share-info, main-thread and
+ * follow/block steps have private methods of their own, and run decides their order.
  */
 package com.ss.android.ugc.aweme.legoImpl.task;
 
@@ -41,6 +42,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BusinessManagerInitTask implements LegoTask {
+    private static final String DIRECT_SHARE_INFO_EVENT = "update_direct_share_info";
+
     @Override
     public int getPriority() {
         return 3;
@@ -56,19 +59,12 @@
         // In the Brazil region the share panel helper is subscribed and registered only when
         // the direct share view option for the country is off. With it on, neither happens.
         if (ShareHelper.INSTANCE.isBrazilRegion()) {
-            SharePanelHelper sharePanelHelper = SharePanelHelper.INSTANCE;
-            if (!DebugFlags.directShareViewOptForCountry) {
-                EventBus.subscribe("update_direct_share_info", new IndexedEventSubscriber(19));
-                AccountServiceDelegate.instance.addLogoutListener(sharePanelHelper);
-            }
+            initSharePanelHelper();
         } else {
             // Outside that region two indexed subscribers, 17 and 18, are both attached to the
             // same "update_direct_share_info" event, and DirectShareManager takes the logout
             // listener instead.
-            DirectShareManager directShareManager = DirectShareManager.instance;
-            EventBus.subscribe("update_direct_share_info", new IndexedEventSubscriber(17));
-            EventBus.subscribe("update_direct_share_info", new IndexedEventSubscriber(18));
-            AccountServiceDelegate.instance.addLogoutListener(directShareManager);
+            initDirectShareManager();
         }
         // The share settings the share panels list their platforms from: ShareConfigManager's
         // first getInstance starts their fetch, which nothing else starts before a panel opens.
@@ -81,19 +77,8 @@
         session.getAccountService().addForegroundListener(new ForegroundStateListener(session));
         // On the main thread the two initialisers run inline. Off it, the work is posted to the
         // main looper as BusinessMainInitRunnable and runs after run returns.
-        if (ThreadUtils.isOnMainThread()) {
-            EventBusPoster.registerUpdateListener();
-            MusicReplaceInitializer.init();
-        } else {
-            new Handler(Looper.getMainLooper()).post(BusinessMainInitRunnable.INSTANCE);
-        }
-        EventBus.subscribe("follow_profile", FollowEventHandler.INSTANCE);
-        // UserBlockEventHandler serves both block events and FollowerEventHandler serves both
-        // follower-removal events, so one handler instance sees each pair of names.
-        EventBus.subscribe("user_block_status_changed", UserBlockEventHandler.INSTANCE);
-        EventBus.subscribe("user_block", UserBlockEventHandler.INSTANCE);
-        EventBus.subscribe("remove_follower", FollowerEventHandler.INSTANCE);
-        EventBus.subscribe("follower_removed", FollowerEventHandler.INSTANCE);
+        runMainThreadInit();
+        subscribeFollowAndBlockEvents();
         // Assigning the static field replaces any filter set earlier; PanelDispatcher(18) is cast
         // to Function1 to fit the field's type.
         StringFilterHolder.filter = (Function1) new PanelDispatcher(18);
@@ -123,4 +108,47 @@
     public String getSimpleTaskName() {
         return getClass().getSimpleName();
     }
+
+    private static void initSharePanelHelper() {
+        // The instance is read before the flag is checked, so SharePanelHelper is initialised
+        // even when the option is on and nothing is registered.
+        SharePanelHelper sharePanelHelper = SharePanelHelper.INSTANCE;
+        if (DebugFlags.directShareViewOptForCountry) {
+            return;
+        }
+        subscribeDirectShareInfo(19);
+        AccountServiceDelegate.instance.addLogoutListener(sharePanelHelper);
+    }
+
+    private static void initDirectShareManager() {
+        DirectShareManager directShareManager = DirectShareManager.instance;
+        subscribeDirectShareInfo(17, 18);
+        AccountServiceDelegate.instance.addLogoutListener(directShareManager);
+    }
+
+    // Attaches one indexed subscriber per index to the direct share event, in the order given.
+    private static void subscribeDirectShareInfo(int... indexes) {
+        for (int index : indexes) {
+            EventBus.subscribe(DIRECT_SHARE_INFO_EVENT, new IndexedEventSubscriber(index));
+        }
+    }
+
+    private static void runMainThreadInit() {
+        if (ThreadUtils.isOnMainThread()) {
+            EventBusPoster.registerUpdateListener();
+            MusicReplaceInitializer.init();
+        } else {
+            new Handler(Looper.getMainLooper()).post(BusinessMainInitRunnable.INSTANCE);
+        }
+    }
+
+    private static void subscribeFollowAndBlockEvents() {
+        EventBus.subscribe("follow_profile", FollowEventHandler.INSTANCE);
+        // UserBlockEventHandler serves both block events and FollowerEventHandler serves both
+        // follower-removal events, so one handler instance sees each pair of names.
+        EventBus.subscribe("user_block_status_changed", UserBlockEventHandler.INSTANCE);
+        EventBus.subscribe("user_block", UserBlockEventHandler.INSTANCE);
+        EventBus.subscribe("remove_follower", FollowerEventHandler.INSTANCE);
+        EventBus.subscribe("follower_removed", FollowerEventHandler.INSTANCE);
+    }
 }
